The common request data is all strings, and callers format the numbers themselves. On a device whose language has its own digits, a number formatted for that locale is stored exactly as written, so the server can receive an age or screen size in Arabic or Persian digits, sometimes with invisible direction marks or a typographic minus. The ages, app version, screen size and OS version should always go out in plain ASCII digits with an ordinary minus, whatever the user's language. Values already plain, null, separators, JSON keys and every other field must stay as they are.

The class is a bag of strings that becomes JSON. The comment on adAge and appAge says outright that the caller has to format any number before setting it, and the comment above the setters says they only store. Taken together, whatever characters the caller's formatting produces are the characters that go out.

That is a trap on a platform where formatting depends on the user's language. String.format without an explicit locale uses the default one, and for several languages that means digits other than 0 to 9. The number is correct and looks correct on that user's screen, but its characters are not the ones a server parser or a string comparison probably expects.

As a concrete case, suppose an age of twelve is formatted under an Arabic locale that uses its own digits, giving "١٢", and is passed to setAppAge. Today the assignment is this.appAge = appAge, so the field holds those two Arabic-Indic characters and they are serialized as such. With the new lines the same call stores "12". A caller that passes "12" gets "12" both before and after.

Digits are not the only thing that varies. A negative number formatted for a right-to-left language can carry an invisible direction mark and the typographic minus U+2212 instead of the hyphen. A value made of U+200E, U+2212 and the Persian digit three is stored today as those three characters; afterwards it becomes "-3". Fixing only the digits would leave a string that still fails to parse, and the leftover mark would be very hard to spot in a log.

I know that the ages come from config.getAge() and config.getAge4SelfAd(), the screen size from config.getResolution(), and the version from config.getVersionCode() + "". The last is probably an integer joined to an empty string, which is plain already. How the config object formats the others still has to be checked, so I treat this as a gap in what the holder accepts and not as a confirmed failure.

One alternative is to tell every caller to format with a fixed locale. That is good practice, but it leaves the guarantee spread over every place that produces a number, and a single missed one only shows up for users of certain languages. This class is where all the values meet just before serialization, so it is the narrowest point at which to make the outcome certain.

Another alternative is to reject an age that is not made of ASCII digits, by throwing or by storing null. I don't want that: the value is meaningful and fully recoverable, and a request that used to go out would start failing or lose a field because of the user's language. Parsing to an integer and printing it again is no better, because the screen size and OS version are not single integers and an odd but harmless string would have to go somewhere.

So the conversion works character by character and leaves alone anything it doesn't recognise. A resolution written "١٠٨٠x١٩٢٠" becomes "1080x1920", with the "x" untouched. Decimal and grouping separators also stay as written, because a comma means different things in different locales and the holder has no way to tell which was intended. Guessing there could change a value, whereas mapping a digit to its ASCII counterpart never does.

I walk the string by code point and not by char, since some scripts have their digits outside the basic plane, where each digit takes two chars. Character.digit with radix 10 gives the numeric value for any decimal digit it knows and -1 for everything else, letters included, so version suffixes survive. A null comes straight back, which keeps the documented behaviour that passing null clears the field. An empty string runs through the loop zero times and stays empty.

The choice of fields matters as much as the conversion. I apply it only to adAge, appAge, appVersion, deviceScreen and osVersion, which are numbers or are built from numbers. An identifier such as accountId must go out exactly as given, and accountSign is probably computed over exact text, so rewriting a character there could break a match that works today. Platform is a name and has no digits to normalise.

The serialized shape must not move either. The field names are the JSON keys, so no field is renamed and none is introduced. The helpers are private static methods and the special characters are literals inside them, not constants on the class, so even a serializer that walks fields by reflection finds the same set as before. The setters keep their signatures, so existing calls compile unchanged.

Three comments become false or incomplete and have to follow. The opening one says the class has only setters, which is now true only of its public methods. The one on the ages should say that the caller still formats the number but that the digits of any locale are accepted. The one above the setters claims that they only store, which now needs the exception for the five numeric values and a reason why the rest are left exact.

A test should pin both sides of that line. It can serialize the holder or read the fields by reflection, since there are no getters, and check that "١٢" as an age yields "12", that the marked Persian negative yields "-3", that the Arabic resolution yields "1080x1920", and that a digit outside the basic plane is converted whole. It should also check that "12", an empty string and null come through unaltered, and that an accountId containing non-ASCII digits is stored exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of the common request data: account identity and signature, app identity and key,
  * version and channel, user-type flags, device identity and screen, locale and location, OS
- * version and platform. It has only setters, so it is filled field by field and then serialized as
- * a whole; the field names become the JSON keys, and any field never set stays null.
+ * version and platform. Its only public methods are setters, so it is filled field by field and
+ * then serialized as a whole; the field names become the JSON keys, and any field never set stays
+ * null. The values that are numbers, or are built from numbers, are kept in plain ASCII digits, so
+ * that the JSON does not depend on the language of the device.
  */
 package com.ralbetec.jalnoren.pay.http.server.api2;
 
@@ -13,7 +15,7 @@
     private String accountSignType;
     /**
      * adAge and appAge, like every field here, are strings, so the caller must format any number
-     * before setting it.
+     * before setting it. The digits of any locale are accepted; the field holds them as ASCII.
      */
     private String adAge;
     private String appAge;
@@ -40,8 +42,13 @@
     private String platform;
 
     /**
-     * The setters only store: none validates, trims or copies its argument, and passing null
-     * clears the field.
+     * The setters store what they are given: none validates or trims its argument, and passing
+     * null clears the field.
+     *
+     * <p>The exceptions are the ages, the app version, the screen size and the OS version. A
+     * caller may have formatted those for the locale of the device, so they are rewritten in ASCII
+     * digits first. Identifiers, signatures and names are never rewritten, because they have to
+     * reach the server exactly as given.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -56,11 +63,11 @@
     }
 
     public void setAdAge(String adAge) {
-        this.adAge = adAge;
+        this.adAge = toPlainNumber(adAge);
     }
 
     public void setAppAge(String appAge) {
-        this.appAge = appAge;
+        this.appAge = toPlainNumber(appAge);
     }
 
     public void setAppId(String appId) {
@@ -80,7 +87,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = toPlainNumber(appVersion);
     }
 
     public void setChannel(String channel) {
@@ -104,7 +111,7 @@
     }
 
     public void setDeviceScreen(String deviceScreen) {
-        this.deviceScreen = deviceScreen;
+        this.deviceScreen = toPlainNumber(deviceScreen);
     }
 
     public void setDeviceType(String deviceType) {
@@ -124,10 +131,44 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = toPlainNumber(osVersion);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Rewrites text that was formatted for some locale with ASCII digits and an ASCII minus, and
+     * drops the invisible direction marks that right-to-left locales put around numbers.
+     *
+     * <p>Everything else is kept, including decimal and grouping separators, whose meaning differs
+     * between locales. Text that is plain already comes back equal, and null comes back as null.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point: some scripts have digits that take two chars.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (codePoint == '\u2212') {
+                plain.append('-');
+            } else if (!isDirectionMark(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for the left-to-right, right-to-left and Arabic letter marks. */
+    private static boolean isDirectionMark(int codePoint) {
+        return codePoint == '\u200E' || codePoint == '\u200F' || codePoint == '\u061C';
+    }
 }
